The SOS fetch collector can hide a loading indicator that it never showed. With showLoader set, every Success or Failure hides the indicator, even if no Loading came first or an earlier result has already hidden it. A repeated Loading also shows it again without a matching hide. The indicator is shared, so a stray hide can remove the loader of another request that is still running. Within one collector, each show should be matched by at most one hide, and a result should hide the indicator only if this collector has it up. Data handling and error messages must stay as they are.

The class comment claims that showing and hiding "stay paired for one collector" because both are gated by the same showLoader value. That does not follow. A constant flag only decides whether the collector touches the loader at all. It says nothing about how many times show and hide are called, or in which order. The Loading branch calls LoadingIndicator.show() on every Loading, and the Success and Failure branches each call LoadingIndicator.hide() on every result, with no memory of what happened before.

The calls are therefore paired only if the flow emits each Loading followed by exactly one result, and no result without a Loading before it. FlowCollector does not promise that sequence. A request flow can emit a result without a Loading before it, or one result after another, for instance saved data and then a fresh response. I have not confirmed which sequences the SOS request flow produces, but the collector should not depend on the answer, especially when its own comment promises pairing.

The damage comes from LoadingIndicator being called directly on its name, with no instance or request key passed to it. It is probably one indicator for the whole app. If so, an extra hide() from this collector can take down a loader that another request has just put up, and the user sees an idle screen while work is still going on. If the indicator counts its calls internally, repeated show() calls without matching hides are just as harmful, because they could leave it stuck on screen. Pairing the calls here is right under either behaviour.

The fix is for the collector to remember whether it currently has the loader up. I add a private isLoaderShown property that starts as false. Loading shows the indicator only if showLoader is set and isLoaderShown is false, and then sets the property to true. Success and Failure hide the indicator only if isLoaderShown is true, and then set it back to false. The result branches no longer need to read showLoader, because isLoaderShown can become true only when showLoader is true.

Take showLoader = true and the sequence Loading, Success, Success. Today that gives one show() and two hide() calls, and the second hide() lands on whatever is on screen at that moment. With the new condition it gives one show() and one hide(), and the second Success leaves the loader alone. For a lone Failure, today's code calls hide() once, while the new code calls neither method. The ordinary sequence Loading, Success gives one show() and one hide() both before and after the change.

I considered asking LoadingIndicator whether it is visible before hiding it. That would not help, because it cannot tell whose loader is up, and that is the very question here. Giving the indicator an owner per request would be more complete, since two requests that are both loading may still affect each other through it. That would change a shared component and its callers, though, so I keep this fix to the collector's own calls.

A plain var is enough, because a flow calls emit sequentially for one collection. The view model builds a new collector inside its collect call, with both flags true, so the property starts as false for that collection. If a collector were reused after a cancelled collection, isLoaderShown would still be true, and the next result would hide the loader left over from before. One thing to check is that no caller shows the loader itself and relies on this collector to hide it, because that hide would no longer happen.

Both the file header and the class comment describe the old gating, so they have to change along with the code. A test should count the show and hide calls for a lone Success, a lone Failure, a repeated Loading, and two results after one Loading. It should also confirm that Loading, result, Loading, result gives two full pairs, and that showLoader = false gives no calls at all. The hide still comes first in both result branches, ahead of reading resources.data, so the order of effects for a normal request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consumes the states of the SOS fetch request flow and turns them into UI effects and view-model
  * state. Each emitted ApiResources value passes from emit into handleFetchResult. That method
- * shows the loading indicator on Loading and hides it on Success or Failure, in both cases only
- * when showLoader is set. Any non-null data, from Success or from Failure, is written to
+ * shows the loading indicator on Loading when showLoader is set and this collector does not have
+ * it up already, and hides it on Success or Failure only if this collector has shown it. Any
+ * non-null data, from Success or from Failure, is written to
  * viewModel.sosData. On Failure the error code decides between only logging and showing a
  * snackbar, which is also gated by showError.
  */
@@ -17,14 +18,18 @@
 import app.util.AppLogger
 
 /**
- * Both flags are fixed at construction, so showing and hiding the loader are gated by the same
- * value and stay paired for one collector.
+ * Both flags are fixed at construction. Showing and hiding the loader stay paired for one
+ * collector: a repeated Loading does not show it again, and a result that arrives without a
+ * Loading before it does not hide a loader that another request may have put up.
  */
 class FetchSosResultCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
     private val viewModel: SosViewModel
 ) : FlowCollector<ApiResources<SosDataResponse>> {
+    // True from the moment this collector shows the loader until it hides it again.
+    private var isLoaderShown = false
+
     override suspend fun emit(value: ApiResources<SosDataResponse>) {
         handleFetchResult(value)
     }
@@ -34,22 +39,16 @@
         when (resources) {
             is ApiResources.Loading -> {
                 AppLogger.logInfo("api", "lunchApiRequest -> Loading....")
-                when (showLoader) {
-                    true -> {
-                        LoadingIndicator.show()
-                    }
-
-                    else -> {}
+                if (showLoader && !isLoaderShown) {
+                    LoadingIndicator.show()
+                    isLoaderShown = true
                 }
             }
 
             is ApiResources.Success -> {
-                when (showLoader) {
-                    true -> {
-                        LoadingIndicator.hide()
-                    }
-
-                    else -> {}
+                if (isLoaderShown) {
+                    LoadingIndicator.hide()
+                    isLoaderShown = false
                 }
                 val response = resources.data
                 val message = resources.responseState
@@ -65,12 +64,9 @@
             }
 
             is ApiResources.Failure -> {
-                when (showLoader) {
-                    true -> {
-                        LoadingIndicator.hide()
-                    }
-
-                    else -> {}
+                if (isLoaderShown) {
+                    LoadingIndicator.hide()
+                    isLoaderShown = false
                 }
                 val response = resources.data
                 val errorState = resources.errorState
